The student sort dialog always opens with total score marked, and only a tap on a row can move the check mark. A screen whose class list is already sorted by name when it builds the dialog therefore shows a wrong mark until the user picks again, and it has no way to ask the dialog which order is marked. Let the owning screen read the marked order and set it, without the listener being notified or the dialog closing. A value that is neither known order should be rejected. Tapping a row must behave exactly as it does today.

The dialog's idea of the current order exists only as pixels. The constructor ends with `onSelect(SORT_BY_TOTAL_SCORE)`, and after that the mark moves only from `onClick`, where the row's branch calls the listener, then `onSelect`, then `dismiss()`. Nothing public except the constructor and `onClick` reaches `onSelect`, and neither takes an order, so an owner that already has its list sorted by name cannot simply tell the dialog to agree with it. That probably matters most when a screen is rebuilt and creates a new dialog while holding on to its earlier order.

There is a field that looks as if it should hold the answer. `tag` starts at -1 and `onSelect` compares its argument with it to skip redundant work, but `onSelect` never stores the new type there. The guard can therefore never fire for a real order: building the dialog compares 0 with -1, a tap on the name row compares 1 with -1, and a second tap on the same row compares 1 with -1 again and redraws both icons. This is harmless today, but a getter that returned `tag` as things stand would always say -1.

So the first step is to make `tag` true, by assigning it in `onSelect` right after the guard. Every path that moves the mark goes through that method, so one assignment covers them all. With it, the constructor leaves `tag` at 0, a tap on the name row takes it to 1, and a second tap on that row finds 1 equal to 1 and leaves the icons alone, which is right because they already show that state.

On top of that I add `getCurrentSort()` and `setCurrentSort(int)`. I prefer a setter to another constructor parameter because the owner may change its order while it keeps the same dialog instance, and a constructor argument would only help at the moment of creation. It also leaves the existing constructor alone, so whatever builds the dialog now keeps getting total score marked at the start.

The setter must stay silent. Its caller already knows the order, and a callback would make it sort again or, if it sets the mark from inside its own sorting code, call back into itself. That makes two distinct actions: a user's choice, which notifies, marks and closes, and a plain mark. The two branches of `onClick` spell out the first action twice, so I move it into a private `choose(int)` and let each branch pass its constant. The setter then calls only `onSelect`, and the difference between the two is easy to see in the code.

The order inside `choose` has to stay as it is: listener first, then the mark, then `dismiss()`. `ClassActivity` implements `OnSortClickListener`, and it must go on receiving the same constant at the same point. The guard in `onSelect` does not get in the way either, because it returns only from `onSelect`: tapping the row that is already marked still notifies the listener and still closes the dialog.

Keeping that order has a consequence worth writing down. While `onSortClick` runs, `getCurrentSort()` still gives the previous order, so a tap on the name row in a fresh dialog passes 1 to the listener while the getter says 0. Likewise, if a listener calls the setter during the callback, the tapped row wins, since `onSelect` runs afterwards with the tapped type. I find both acceptable, and the getter's comment states the first one.

Unknown values need a decision. `onSelect` treats anything other than `SORT_BY_TOTAL_SCORE` as sorting by name, which is safe while only the two constants reach it. Through a public setter, a 7 would tick the name row and then come back from the getter as 7, an order that does not exist. I check the argument in the setter and throw `IllegalArgumentException` before touching the mark. An owner that keeps -1 for "nothing chosen yet" has to handle that case itself, and the documentation names the two values accepted.

A test should pin down that a new dialog reports 0; that setting 1 moves the icon to the name row, makes the getter return 1 and leaves the listener uncalled and a showing dialog open; and that setting 7 throws with the mark unmoved. For taps, it should check that each row passes its own constant, that the getter still gives the old order inside the callback and the new one afterwards, and that a tap on the marked row still notifies and closes.

@@ -2,7 +2,8 @@
  * Offers two sort orders for a class's students, by total score or by name, and marks the current
  * one with a check icon. A row click notifies the listener with SORT_BY_TOTAL_SCORE or
  * SORT_BY_NAME, moves the check mark to that row and closes the dialog. Total score is marked when
- * the dialog is built.
+ * the dialog is built; the owner can read the marked order, or mark another one without the
+ * listener being told.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.dialog;
 
@@ -18,6 +19,7 @@
 public class SortClassStudentDialog extends BaseDialog {
     public static final int SORT_BY_TOTAL_SCORE = 0;
     public static final int SORT_BY_NAME = 1;
+    // The order whose row carries the check mark; -1 only until the constructor marks the first.
     private int tag = -1;
     private OnSortClickListener onSortClickListener;
 
@@ -30,27 +32,51 @@
         onSelect(SORT_BY_TOTAL_SCORE);
     }
 
+    /**
+     * Returns the order marked with the check icon. While onSortClick runs this is still the
+     * previous order, because the mark moves only after the listener returns.
+     */
+    public int getCurrentSort() {
+        return tag;
+    }
+
+    /**
+     * Marks the row of the given order, for an owner whose list is already sorted that way. The
+     * listener is not called and the dialog is neither shown nor closed.
+     *
+     * @param type SORT_BY_TOTAL_SCORE or SORT_BY_NAME
+     * @throws IllegalArgumentException for any other value; the mark then stays where it is
+     */
+    public void setCurrentSort(int type) {
+        if (type != SORT_BY_TOTAL_SCORE && type != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        onSelect(type);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rel_sort_by_name:
-                // The listener learns of the choice before the check mark moves and the dialog
-                // closes.
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(SORT_BY_NAME);
-                }
-                onSelect(SORT_BY_NAME);
-                dismiss();
+                choose(SORT_BY_NAME);
                 break;
             case R.id.rel_sort_by_total_score:
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(SORT_BY_TOTAL_SCORE);
-                }
-                onSelect(SORT_BY_TOTAL_SCORE);
-                dismiss();
+                choose(SORT_BY_TOTAL_SCORE);
                 break;
         }
+    }
+
+    /**
+     * Handles a choice made by the user. The listener learns of it before the check mark moves
+     * and the dialog closes.
+     */
+    private void choose(int type) {
+        if (onSortClickListener != null) {
+            onSortClickListener.onSortClick(type);
+        }
+        onSelect(type);
+        dismiss();
     }
 
     /**
@@ -61,6 +87,7 @@
         if (type == tag) {
             return;
         }
+        tag = type;
         ImageView imgTotalScoreCheck = findViewById(R.id.rel_sort_by_total_score).findViewById(R.id.img_check);
         ImageView imgNameCheck = findViewById(R.id.rel_sort_by_name).findViewById(R.id.img_check);
         if (type == SORT_BY_TOTAL_SCORE) {
